When the bookings screen is opened with a single booking, it jumps to that booking's tab and opens its details. This should happen only once per visit, but the screen forgets that it has done so whenever the system recreates it, for example on rotation. Someone who rotates on the details page and presses back is sent straight into the details again, and into the amend flow if that was requested. Make the one-time opening survive recreation. Opening a booking from the arguments and from a confirmation should also follow one shared rule for tab and list type.

The one-time behaviour of this screen hangs on showInitialTab, a plain private var that starts as true. Setup reads it twice: once to decide whether to jump the pager to page 1, and once to decide whether to open the details of sharedViewModel.singleBooking. After that it is set to false. Because the field lives on the fragment instance, it survives the loss of the view, and the comment above it says that this is its purpose.

It does not survive the loss of the instance. After a configuration change or process death, Android builds a new fragment, hands it the same arguments, and the field initialiser runs again. The new instance therefore has showInitialTab set to true and a non-null singleBooking, which is exactly the state of a first visit. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take arguments with isBookingActive = false, a non-null singleBooking and navigateToAmendBooking = true. On the first setup the pager goes to page 1, the flag becomes false, and the details open with the amend flag set. The user rotates the device there and presses back. The recreated fragment now builds its view with showInitialTab equal to true, so the present lines select page 1 again and navigate to the details again, still with navigateToAmendBooking = true. With the flag restored, onCreate reads false, the guarded block is skipped, and the back press ends on the lists as the user expects.

The natural home for this fact is the fragment's saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated matters. When the details page is on top, the recreated bookings fragment may go through onCreate without building a view, and a second rotation at that point saves its state again. If the flag were restored only with the view, that second save would write the initial true and the fault would return.

I considered holding the flag in the view model instead. That object does outlive a rotation, but it does not outlive process death unless it carries its own saved state, so one of the two cases would stay broken. Clearing the booking from the arguments is another possibility, but it means mutating input that navigation owns, and it would lose the distinction between a visit without a booking and a visit whose booking has been handled. A Boolean in the saved state says precisely what is meant.

The read uses true as the default, both when savedInstanceState is null and when the bundle has no such key. A fresh visit has no saved state, so it behaves as it does today. State saved by an older version of the app lacks the key and also falls back to true, which gives the current behaviour once and is harmless. If the fragment is saved before its view was ever set up, the flag is still true and is stored as true, so the opening is still owed and takes place later.

The second half of the work concerns the two paths that open a booking. The path from the arguments chooses a BookingsListType in an if with a late-assigned listType, and jumps to page 1 from inside the else branch. The path from a confirmation repeats the same decision twice in other words, once as 0 else 1 for the page and once as ACTIVE else UPCOMING for the list type. Since I have to restructure the first path around the restored flag anyway, I want the rule to exist in one place, so that the page and the list type cannot drift apart.

That place is a private showBooking, which takes the optional booking, the active flag and a function that builds the directions. It selects the tab without animation, then navigates only if there is a booking. Both present paths already behave this way: a missing singleBooking leaves the user on the lists, and so does a missing booking in the confirmation bundle, although the tab is still selected in each case.

I pass a function for the directions rather than a list of flags because the two paths do not call toBookingDetails alike. The path from the arguments passes navigateToAmendBooking, while the confirmation path leaves it out and so relies on the default of that parameter. That default is probably false, but it is declared elsewhere, and a shared signature that passed an explicit false would quietly replace it. With the function, each path keeps its own argument list, and the confirmation path still leaves the amend flag alone. The one cost is an import of NavDirections, which belongs to the navigation library that the fragment already uses.

There is one small difference in the path from the arguments. For an active booking the present code does not touch the pager, because page 0 is the default, whereas showBooking asks for page 0 explicitly. On a first setup the pager is already on page 0, so the request has no visible effect. The call happens only while showInitialTab is true, so it cannot pull a returning user away from a tab that they picked themselves.

The bare page numbers deserve names once they are shared. At present tabTitles is a list of three string resources in page order, and the 0 and 1 in the selection code depend silently on that order. I turn the list into a private enum, BookingsTab, whose entries carry the title resource and whose ordinal is the page index. The mediator then takes its title from the same declaration that showBooking uses for the position. The order active, upcoming, past stays as it is, and it still has to agree with BookingViewPagerAdapter, so I say so in a comment. I do not put a list type on the enum, because only the active and upcoming tabs are ever the target of a booking here.

For the confirmation path, a bundle with is_booking_active = true and a booking selects page 0 and opens the details with BookingsListType.ACTIVE under the present lines, and it does the same through showBooking. With the flag false or absent, both versions give page 1 and UPCOMING. This path does not consult showInitialTab, and it should not, because each confirmation is a new event rather than a repeat of the initial one.

After a recreation the fragment no longer jumps to page 1 itself, so the selected tab then depends on the pager's own saved view state. ViewPager2 stores its current item there, so the user should probably return to the tab they left, provided that the pager has an id in the layout, which the generated binding property implies. I would still check this by hand with the past tab selected. The rest of the program reaches this fragment through inject(fragment: BookingsFragment) in AppComponent, and neither the class name nor its injected fields change, so that call keeps working.

A test should launch the fragment with a booking and a test nav controller, confirm one navigation to the details, go back to the lists, recreate the fragment, and assert that no second navigation takes place. It should recreate twice while the details page is on top, since that pins down the restore in onCreate. Further cases should cover a launch without a booking, where an upcoming visit still starts on page 1, and a confirmation delivered after recreation, which must still select its tab and open its booking. Running the first case with the amend flag set guards the worst outcome, a user pushed back into amending a booking that they had just left.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -53,7 +54,10 @@
 @BottomNavVisible
 class BookingsFragment : BaseFragment(R.layout.bookings_fragment) {
 
-    companion object
+    companion object {
+        // Saved-state key for showInitialTab
+        private const val KEY_SHOW_INITIAL_TAB = "show_initial_tab"
+    }
 
     //region Binding views and ViewModel initialisation
     private val binding by ViewBinding(BookingsFragmentBinding::bind)
@@ -83,12 +87,22 @@
     /**
      * Lives on the fragment, not the view, so it survives view recreation when the user comes back
      * from details; without it, the tab jump and the automatic navigation would repeat each time.
+     * It is also written to the saved state and restored in onCreate, so that a recreated fragment
+     * does not repeat them either.
      */
     private var showInitialTab: Boolean = true
     //endregion
 
     //region List pager adapter data tabs initialisation
-    private val tabTitles = listOf(R.string.bookings_tab_active, R.string.bookings_tab_upcoming, R.string.bookings_tab_past)
+    /**
+     * The tabs in page order: each ordinal is used as the page index, so the order must match the
+     * pages of BookingViewPagerAdapter.
+     */
+    private enum class BookingsTab(val titleRes: Int) {
+        ACTIVE(R.string.bookings_tab_active),
+        UPCOMING(R.string.bookings_tab_upcoming),
+        PAST(R.string.bookings_tab_past)
+    }
     //endregion
 
     //region Tooltip setup
@@ -133,6 +147,25 @@
     //endregion
 
     //region UI setup
+    /**
+     * Selects the tab a booking belongs to and, when there is a booking, opens its details. The
+     * caller builds the directions, because the entry paths pass different flags.
+     */
+    private fun showBooking(
+        booking: Booking?,
+        isActiveBooking: Boolean,
+        toDetails: (Booking, BookingsListType) -> NavDirections
+    ) {
+        val tab = if (isActiveBooking) BookingsTab.ACTIVE else BookingsTab.UPCOMING
+        val listType = if (isActiveBooking) BookingsListType.ACTIVE else BookingsListType.UPCOMING
+
+        // Select the tab without animation
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+
+        // Without a booking the user stays on the lists
+        booking?.let { findNavController().navigate(toDetails(it, listType)) }
+    }
+
     private fun setupUI(binding: BookingsFragmentBinding): Unit = with(binding) {
 
         // Apply insets
@@ -143,43 +176,25 @@
         // With three pages, a limit of 2 keeps every list page alive, whichever page is current.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.let {
-            // The tab index looks up tabTitles, which has three entries, so any index above 2
+            // The tab index looks up BookingsTab, which has three entries, so any index above 2
             // would throw.
             TabLayoutMediator(it, binding.viewPager) { tab, index ->
-                tab.text = getString(tabTitles[index])
+                tab.text = getString(BookingsTab.values()[index].titleRes)
             }.attach()
         }
 
-        // Get list type and booking
-        val listType: BookingsListType
-        // Index 0 is the default page, so an active booking needs no jump; otherwise the upcoming
-        // tab (index 1) is chosen without animation.
-        if (sharedViewModel.isBookingActive) {
-            listType = BookingsListType.ACTIVE
-        } else {
-            listType = BookingsListType.UPCOMING
-            // The jump happens only before the first setup completes, so a later return keeps
-            // whichever tab the user last picked.
-            if (showInitialTab) {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
-
-        // The flag is cleared before navigating, so the details screen is opened at most once per
-        // fragment instance.
+        // The flag is cleared before navigating and kept in the saved state, so the tab jump and
+        // the details screen happen at most once per visit, even if the fragment is recreated.
         if (showInitialTab) {
             showInitialTab = false
 
-            sharedViewModel.singleBooking?.let { booking ->
-                val action = BookingDetailsDirections.toBookingDetails(
+            showBooking(sharedViewModel.singleBooking, sharedViewModel.isBookingActive) { booking, listType ->
+                BookingDetailsDirections.toBookingDetails(
                     booking = booking,
                     bookingType = listType,
                     isExpressBooking = sharedViewModel.isExpressBooking,
                     navigateToAmendBooking = sharedViewModel.navigateToAmendBooking
                 )
-                // Navigates only when the arguments carry a single booking; otherwise the user
-                // stays on the lists.
-                findNavController().navigate(action)
             }
         }
 
@@ -206,19 +221,9 @@
             val isActiveBooking: Boolean = bundle.getBoolean("is_booking_active")
             val isExpressBooking: Boolean = bundle.getBoolean("is_booking_express")
 
-            // Select the tab matching the confirmed booking
-            binding.viewPager.setCurrentItem(if (isActiveBooking) 0 else 1, false)
-
-            // Navigate to the details page
-            booking?.let {
-                // The amend flag is not passed on this path, unlike the initial navigation above.
-                findNavController().navigate(
-                    BookingDetailsDirections.toBookingDetails(
-                        it,
-                        if (isActiveBooking) BookingsListType.ACTIVE else BookingsListType.UPCOMING,
-                        isExpressBooking
-                    )
-                )
+            // The amend flag is not passed on this path, unlike the initial navigation above.
+            showBooking(booking, isActiveBooking) { confirmedBooking, listType ->
+                BookingDetailsDirections.toBookingDetails(confirmedBooking, listType, isExpressBooking)
             }
         }
 
@@ -252,6 +257,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Recall whether an earlier instance already did the one-time steps
+        showInitialTab = savedInstanceState?.getBoolean(KEY_SHOW_INITIAL_TAB, true) ?: true
+
         // Refresh local bookings
         viewModel.refreshLocalBookings()
 
@@ -260,6 +268,14 @@
     }
 
     /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INITIAL_TAB, showInitialTab)
+    }
+
+    /**
      * Runs for every new view; the one-time steps in setupUI are guarded by showInitialTab.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
